The slide-offset computation calls both the enter slide function and the exit slide function every time it runs, whatever the phase. It then keeps at most one result. A caller's offset lambdas therefore run for phases where nothing uses their output, including the visible phase, where the answer is always zero. The size computation has the opposite problem: it spells out the same "apply the optional size change" steps twice, once for enter and once for exit.

Each phase should evaluate only the function it actually needs. The optional-spec handling for sizes and slides should be written once. The results returned for every phase must stay as they are today.

`invoke` dispatches on `kind`. Kind 0 turns a phase into a `PackedSize`. Kind 1 turns it into a `PackedOffset` for sliding. Any other kind produces an alignment correction. The first two share a shape: look up an optional spec on `owner.enterSpec` or `owner.exitSpec`, look up an optional function inside it, and if both exist, apply the function to the packed base size. The way that shape is written differs, and in kind 1 it does real extra work.

In kind 1, unless the phase is `PostExit` with no exit slide, the code computes `enterResult` and `exitResult` before it looks at the ordinal. Each is obtained by invoking `offsetFunction` on `new PackedSize(base)` when the spec and function exist, and is 0L otherwise. Only then does it branch. Ordinal 0 takes `enterResult`. Ordinal 1 leaves `result` at 0L. Ordinal 2 takes `exitResult`. Anything else calls `CoroutineErrors.unexpectedBranch()` and returns null.

So for ordinal 1, both slide functions run and both results are thrown away. For ordinals 0 and 2, one of the two calls is always wasted. For an unexpected ordinal, both run before the error path is reached. These functions come from the caller's transition specs. They allocate a `PackedSize` box and a `PackedOffset` box each time. They may also do arbitrary work. Calling them when the result is discarded is pure overhead, and it is surprising to anyone who puts a side effect or breakpoint in one.

Kind 0 does not have the wasted-call problem, because it already branches first and only then reads the matching `changeSize`. It does, however, repeat an identical seven-line block for the enter and exit sides. The block reads the change, null-checks it, reads `sizeFunction`, null-checks that, and unboxes `PackedSize.packed`. If I pull the slide lookup into a helper and leave this duplicated block alone, the two "optional spec, optional function" patterns end up written in two different styles side by side.

My plan adds two small private static helpers next to the lambda's other code. One takes a `SizeChange` and a size and returns the size unchanged when either the change or its `sizeFunction` is null. Otherwise it returns the transformed packed value. The other takes a `SlideSpec` and a full size and returns 0L when either the spec or its `offsetFunction` is null. Otherwise it returns the packed offset. These are exactly the fallbacks the present code uses: the size is left untouched for a missing change, and `enterResult`/`exitResult` default to 0L for a missing slide. The helpers are static and take the spec as a parameter, so they do not depend on `owner` and cannot accidentally read the wrong side.

With the helpers in place, kind 0 keeps its nested ordinal structure and only replaces each seven-line block with a single assignment to `base`. Kind 1 loses the eager precomputation entirely. Its ordinal 2 branch assigns the exit helper's result and its ordinal 0 branch assigns the enter helper's result, reading the matching spec at that point. Ordinal 1 touches neither spec. The unexpected-ordinal path returns null without having invoked anything. The `PostExit` shortcut that returns `owner.layoutInfo.offset` when there is no exit slide stays exactly as written in front of this logic.

I considered a larger restructure: giving each kind its own method and replacing the raw byte with named constants. That reads well but moves far more code than the problem calls for. It also touches the alignment branch, which already computes lazily and only for the exit phase. I also considered reusing the size helper in that alignment branch. I decided against it. That branch calls `change.sizeFunction.invoke` without checking the function for null, and routing it through the helper would silently turn a failure into a quiet identity transform. That would be a behaviour change this task does not ask for, so the branch stays untouched.

Consider one example. Kind 1, phase with ordinal 1, an enter slide whose function maps any size to offset A, and an exit slide whose function maps to offset B. Today both functions are invoked with `new PackedSize(base)`, A and B are computed, and the result is `new PackedOffset(0L)`. Afterwards neither function runs, and the result is still `new PackedOffset(0L)`.

A second example uses the same specs with ordinal 0. Today both run and A is returned. Afterwards only the enter function runs and A is returned. For ordinal 2 where the phase is not the `PostExit` shortcut case, only the exit function runs and B is returned, just as B is returned today. If ordinal 2 is probably `PostExit` itself, that case is reached only when an exit slide exists. When that slide has no `offsetFunction`, the helper yields 0L, matching today's `exitResult`.

For kind 0, with an enter `changeSize` whose function doubles a size and a base of S, ordinal 0 gives the doubled S before and after. When `changeSize` is null, or its `sizeFunction` is null, ordinal 0 or 2 returns `new PackedSize(S)` unchanged, as it does now. Ordinal 1 returns S without looking at any spec in both versions. The order of work inside kind 0 does not change at all; only its spelling does.

A few edges need checking. Casting `owner.exitSpec` to `ExitSpec` used to happen on every kind 1 call outside the shortcut. Now it happens only on the ordinal 2 path and in the `PostExit` check, which still reads `((ExitSpec) owner.exitSpec).data.slide` for `PostExit`. Likewise, `owner.enterSpec` is now cast only for ordinal 0. If a spec were ever of the wrong type, the failure would now appear only on the phase that needs it. I expect that never happens. The packed values are read through `.packed` on the same boxed types as before, so nothing about the returned boxes changes.

A test should drive kind 1 through all three phases with counting slide functions. It should assert that ordinal 1 invokes neither, ordinal 0 invokes only the enter one, and ordinal 2 invokes only the exit one, while the returned offsets equal today's values. It should also cover the `PostExit` case with no exit slide and confirm that `layoutInfo.offset` comes back untouched. For kind 0, a test should assert identical sizes for null change, null function and a transforming function on both sides.

@@ -30,22 +30,10 @@
                             CoroutineErrors.unexpectedBranch();
                             return boxed;
                         }
-                        SizeChange change = ((ExitSpec) owner.exitSpec).data.changeSize;
-                        if (change != null) {
-                            Function1 sizeFunction = change.sizeFunction;
-                            if (sizeFunction != null) {
-                                base = ((PackedSize) sizeFunction.invoke(new PackedSize(base))).packed;
-                            }
-                        }
+                        base = applySizeChange(((ExitSpec) owner.exitSpec).data.changeSize, base);
                     }
                 } else {
-                    SizeChange change = ((EnterSpec) owner.enterSpec).data.changeSize;
-                    if (change != null) {
-                        Function1 sizeFunction = change.sizeFunction;
-                        if (sizeFunction != null) {
-                            base = ((PackedSize) sizeFunction.invoke(new PackedSize(base))).packed;
-                        }
-                    }
+                    base = applySizeChange(((EnterSpec) owner.enterSpec).data.changeSize, base);
                 }
                 boxed = new PackedSize(base);
                 return boxed;
@@ -55,22 +43,6 @@
                 if (phase == EnterExitPhase.PostExit && ((ExitSpec) owner.exitSpec).data.slide == null) {
                     result = owner.layoutInfo.offset;
                 } else {
-                    SlideSpec enterSlide = ((EnterSpec) owner.enterSpec).data.slide;
-                    Function1 enterOffset;
-                    long enterResult;
-                    if (enterSlide != null && (enterOffset = enterSlide.offsetFunction) != null) {
-                        enterResult = ((PackedOffset) enterOffset.invoke(new PackedSize(base))).packed;
-                    } else {
-                        enterResult = 0L;
-                    }
-                    SlideSpec exitSlide = ((ExitSpec) owner.exitSpec).data.slide;
-                    Function1 exitOffset;
-                    long exitResult;
-                    if (exitSlide != null && (exitOffset = exitSlide.offsetFunction) != null) {
-                        exitResult = ((PackedOffset) exitOffset.invoke(new PackedSize(base))).packed;
-                    } else {
-                        exitResult = 0L;
-                    }
                     int ordinal = phase.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -78,10 +50,10 @@
                                 CoroutineErrors.unexpectedBranch();
                                 return boxed;
                             }
-                            result = exitResult;
+                            result = slideOffset(((ExitSpec) owner.exitSpec).data.slide, base);
                         }
                     } else {
-                        result = enterResult;
+                        result = slideOffset(((EnterSpec) owner.enterSpec).data.slide, base);
                     }
                 }
                 boxed = new PackedOffset(result);
@@ -113,4 +85,28 @@
             }
         }
     }
+
+    // Applies an optional size change; a missing change or function leaves the size as it is.
+    private static long applySizeChange(SizeChange change, long size) {
+        if (change == null) {
+            return size;
+        }
+        Function1 sizeFunction = change.sizeFunction;
+        if (sizeFunction == null) {
+            return size;
+        }
+        return ((PackedSize) sizeFunction.invoke(new PackedSize(size))).packed;
+    }
+
+    // Evaluates an optional slide for the given full size; a missing slide or function gives no offset.
+    private static long slideOffset(SlideSpec slide, long fullSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        Function1 offsetFunction = slide.offsetFunction;
+        if (offsetFunction == null) {
+            return 0L;
+        }
+        return ((PackedOffset) offsetFunction.invoke(new PackedSize(fullSize))).packed;
+    }
 }
